A deployment that sets overrideUserApplicationCode also gets its home page decided for it: users always land on the page named by that code's description. A deployment that leaves the application alone has no way to choose a landing page at all, because the one returned at login is used.

Please add an optional configuration parameter, overrideUserHomePage, that names the home page for every user. When it is set it should win over both existing sources, without affecting which application the user gets. When it is absent or empty, everything should behave as it does today.

The home page is settled in setUserPreferences by a call to getHomePage, which receives the code item for an overridden application and the login object. If the code item is present, its description becomes the home page; if not, the choice falls through to what the login gives. The only configuration that can influence the result is overrideUserApplicationCode, and it does so as a side effect of changing the application.

That ties two separate decisions together. A site that wants everybody in one application but on a different starting page would have to change the description of the code, which is probably also shown or used elsewhere. A site that is happy with each user's own application and only wants a common landing page has nothing to set. The cause is simply that getHomePage has no input for a page chosen independently of the application.

I want a second optional parameter, overrideUserHomePage, next to the existing one. The name follows the pattern already in use, so somebody who knows the first will understand the second. Its value is a page name in the same form as the code description that serves as the home page today, and it goes into the preferences unchanged through prefs.setHomePage. I do no trimming or rewriting of it, since the description gets none in this method either.

The order of precedence is the main decision. The explicit page has to come first, then the description of the overriding application code, then the login's page. If the description came before the new parameter, the parameter would do nothing for exactly the sites that already override the application, and they are the ones most likely to want it. So getHomePage gains the configured page as its first argument and tests it before looking at the code item. It is a private method with one call, so changing its signature affects nobody outside.

Take a site with overrideUserApplicationCode set to ADMINAPP, where the code's description is AdminHome and the login returns UserHome. Under the present lines the home page is AdminHome, whatever else is configured. With overrideUserHomePage set to Training, the new lines give Training, while the application ID is still worked out from ADMINAPP, because the call to getApplicationID keeps its arguments. Without the new entry the same site still gets AdminHome.

For a site with no application override, overrideAppCode stays null and the user gets UserHome today. With overrideUserHomePage set to Training the first branch applies and the result is Training. If the entry exists but is empty, StringUtils.isSet should reject it and the user is back on UserHome. This is the same check that already guards the application code override, so an empty value is treated alike for both parameters.

Reading the parameter needs some care. The present code wraps getConfigParameter in a try block and treats any exception as a missing entry, falling back to the standard login. The new parameter needs the same tolerance, otherwise every installation without the entry could fail at login. Copying the try block a second time would work, but the two copies could drift apart, so I move the lookup into a small private method that returns null when the entry is not available and use it for both. For the application code the outcome is the same as now: the variable starts as null and is still null after a failed lookup. The two parameter names become constants beside the code table identifier, which also gives the new one a place to be documented.

One interaction deserves a thought. An overriding application code is still checked against the code table before the home page is chosen, so a wrong code is not hidden by setting a home page. What is no longer needed in that case is the description, since getValidApplicationCodeDesc is only called in the second branch. A code that has no description can therefore be combined with an explicit home page, which seems right to me: the description matters here only as a page name.

I considered letting the new parameter apply only together with the application override, which would keep its reach smaller. That leaves the second kind of site without an answer and makes the setting harder to explain, so I prefer one that always applies. The public signature of setUserPreferences does not change, so existing callers compile and, with no new entry configured, get the same home page as before.

Tests should pin down the precedence: the configured page against an overriding application code, the configured page against the login's page alone, and both fallbacks when the entry is missing or empty. The first of these should also assert that the application ID is still the overriding code. I would add a case where looking up the new entry throws, to show that login still completes. How the existing tests supply configuration values still has to be checked.

@@ -35,6 +35,17 @@
   /** The application code code table identifier */
   private static final String kApplicationCodeTable = "APPLICATION_CODE";
 
+  /** The optional configuration parameter that overrides the application code */
+  private static final String kOverrideAppCodeParam =
+    "overrideUserApplicationCode";
+
+  /**
+   * The optional configuration parameter that overrides the home page. The value
+   * is a page name, in the same form as the description of an application code.
+   */
+  private static final String kOverrideHomePageParam =
+    "overrideUserHomePage";
+
   /** Private constructor - no instances. */
   private UserUtils() {
     // empty constructor body
@@ -82,16 +93,8 @@
     // get the locale from the user if overriding the application code
     Locale locale = CDEJResources.parseLocale(login.getFormattedProperty(3));
 
-    try {
-      overrideUserAppCode =
-        ApplicationController
-          .getConfigParameter("overrideUserApplicationCode");
-    } catch (final Exception e) {
-
-      // overrideUserApplicationCode entry not available. Get application from
-      // standard login.
-
-    }
+    overrideUserAppCode =
+      getOptionalConfigParameter(kOverrideAppCodeParam);
     if (StringUtils.isSet(overrideUserAppCode)) {
 
       // check if the application code is valid (i.e., the code table entry
@@ -102,7 +105,9 @@
 
     appID = getApplicationID(locale, overrideUserAppCode, login);
 
-    homePage = getHomePage(overrideAppCode, login);
+    homePage = getHomePage(
+      getOptionalConfigParameter(kOverrideHomePageParam), overrideAppCode,
+      login);
 
     prefs.setHomePage(homePage);
     prefs.setUserName(login.getFormattedProperty(6));
@@ -168,6 +173,28 @@
   }
 
   /**
+   * Gets the value of a configuration parameter that does not have to be
+   * present.
+   *
+   * @param name
+   *          the name of the configuration parameter
+   *
+   * @return the configured value, or null if the entry is not available
+   */
+  private static String getOptionalConfigParameter(final String name) {
+    String value = null;
+
+    try {
+      value = ApplicationController.getConfigParameter(name);
+    } catch (final Exception e) {
+
+      // Entry not available. The caller falls back to the standard login.
+
+    }
+    return value;
+  }
+
+  /**
    * Determines the application ID.
    *
    * @param locale
@@ -206,8 +233,12 @@
   }
 
   /**
-   * Determines the homePage.
-   *
+   * Determines the homePage. A home page from the configuration comes first,
+   * then the description of the application override code, then the home page
+   * returned by the LoginProcess.login CDEF service.
+   *
+   * @param overrideHomePage
+   *          the home page override from the configuration, may be null
    * @param overrideAppCode
    *          the application override code item
    * @param login
@@ -217,14 +248,18 @@
    * @throws ClientException
    *           if there is a problem getting the home page
    */
-  private static String getHomePage(final CodeItem overrideAppCode,
-    final LoginProcess_login_TH login)
+  private static String getHomePage(final String overrideHomePage,
+    final CodeItem overrideAppCode, final LoginProcess_login_TH login)
     throws ClientException {
 
     String overrideAppCodeDesc = null;
     String homePage = null;
 
-    if (overrideAppCode != null) {
+    if (StringUtils.isSet(overrideHomePage)) {
+
+      homePage = overrideHomePage;
+
+    } else if (overrideAppCode != null) {
 
       overrideAppCodeDesc = getValidApplicationCodeDesc(overrideAppCode);
       homePage = overrideAppCodeDesc;
